When a stream is already encrypted and its DRM header names a key id, the key lookup can return a cached key that belongs to a different key id. This happens when two pieces of content resolve to the same stream name, application, adaptive group and alias but carry different header key ids: the second gets the first one's key and cannot play. A lookup with a header key id must only reuse a cached key obtained for that same id, at the cost of one service request per distinct id. Lookups without a header key id should behave as they do now.

The cache key in lookupKey is a string made of streamName, the vhost name, the context string, adaptiveGroup and mapFound.alias. The comment above it says entries are shared when those five match. The key id that drmInfo carries is not among them, although the method reads it later and lets it influence which key gets requested.

That later read sits in the part that runs on a miss. There playreadyKeyIdFromDRM is filled from drmInfo.getKID(), and a loop over drmInfo.getDRMs() picks up a content id from the PlayReady entry whose key id equals it. By then the cache has already been consulted, so on a hit the header is never looked at. The first lookup decides the key for everyone who shares the composite string, whatever id their own header names. An input that determines the result is missing from the key, and that is the whole cause.

Take two DASH lookups with the same stream name, vhost, context, adaptive group and alias, the first with header key id "kid-A" and the second with "kid-B". Under the present lines both produce an identical keyMapKey. The first misses, resolves "kid-A" and stores the result; the second finds that entry and is handed the key for "kid-A", which cannot decrypt content encrypted under "kid-B". With the new lines the two strings end in "|kid-A" and "|kid-B", so the second misses, reads its own header and requests its own key. A third lookup with "kid-A" still hits the first entry.

The collision does not need exotic content. adaptiveGroup exists to let several streams share one entry, so two members of a group that were encrypted separately are enough, and so is one stream name whose content is re-encrypted while its old entry is still alive. Of the callers in ModuleDRMBuyDRM, only the MPEG-DASH one passes a CencInfo; the others pass null there. For them playreadyKeyIdFromDRM stays null, nothing is appended, and keyMapKey is exactly the string it is today.

I considered leaving the key alone and comparing the cached key id with the header's on a hit, treating a mismatch as a miss. That stops the wrong answer, but two streams alternating under one composite string would keep overwriting each other's entry and go back to the service each time. Putting the id in the key lets both entries live side by side, and it keeps the rule for sharing in the one place where the comment already states it.

To do that, the id has to be known before keyMapKey is built, so the getKID() call moves up and happens once per lookup, hits included. It is probably a plain getter, so I expect no cost worth worrying about. The search for the content id can stay on the miss path, since only a fresh request needs it. Its outer test becomes playreadyKeyIdFromDRM != null, which already implies that drmInfo is not null, so one level of nesting goes away and the loop itself behaves as before.

I leave the content id out of the key. The header key id is what identifies the key, and the content id is derived from the PlayReady entry matching that id, so it should not vary independently for sane content. I also use the id exactly as getKID() returns it. If the same id ever arrived in two spellings, the result would be two entries and one extra request, not a wrong key. The number of entries can now grow with the number of distinct header ids, but idle ones are evicted by trim like any other.

A test should pin down three things. Two lookups that differ only in header key id must give two service requests and two different keys. Repeating either of them must be answered from the cache. A lookup with a null drmInfo, or with one whose getKID() returns null, must keep sharing an entry with others like it. The two comments describing the composition of the key, at the top of the file and above keyMapKey, have to mention the header key id as well, or they become false.

@@ -3,7 +3,8 @@
  * application in a map guarded by the module's lock. lookupKey finds a map entry, either from the
  * module's stream-name callback or from the stream-name map file, and parses its alias into key
  * id, content id, media id and adaptive group. It then builds a cache key from the stream name,
- * vhost, context, adaptive group and alias. On a miss it resolves dynamic ids, requests the key
+ * vhost, context, adaptive group and alias, plus the key id from the DRM header when there is
+ * one. On a miss it resolves dynamic ids, requests the key
  * from the service and caches a 2xx result unless a random id could not be persisted. trim evicts
  * entries idle longer than the timeout, and clearCache empties the map.
  */
@@ -150,9 +151,17 @@
 		else
 			adaptiveGroup = mapKey;
 
-		// Entries are shared only when stream name, vhost name, context, adaptive group and the
-		// raw alias all match.
+		// A key id in the DRM header decides which key is requested, so it is read before the
+		// cache is consulted.
+		String playreadyKeyIdFromDRM = null;
+		if (drmInfo != null)
+			playreadyKeyIdFromDRM = drmInfo.getKID();
+
+		// Entries are shared only when stream name, vhost name, context, adaptive group, the raw
+		// alias and the DRM header key id, if any, all match.
 		String keyMapKey = streamName + "" + appInstance.getVHost().getName() + "" + appInstance.getContextStr() + "" + adaptiveGroup + "" + mapFound.alias;
+		if (playreadyKeyIdFromDRM != null)
+			keyMapKey += "|" + playreadyKeyIdFromDRM;
 
 		if (debugLog)
 		{
@@ -197,29 +206,23 @@
 							+ mapKey + JSON.endsWith("", 4 - 56));
 				}
 
-				String playreadyKeyIdFromDRM = null;
 				String contentId = null;
 
-				// get key id
-				if (drmInfo != null)
-				{
-					// When the DRM header carries a key id, the content id comes from a custom
-					// attribute of the first PlayReady entry whose key id matches that id.
-					playreadyKeyIdFromDRM = drmInfo.getKID();
-					if (playreadyKeyIdFromDRM != null)
-					{
-						Iterator<ICencDRMInfo> it = drmInfo.getDRMs().values().iterator();
-						while (it.hasNext())
+				// When the DRM header carries a key id, the content id comes from a custom
+				// attribute of the first PlayReady entry whose key id matches that id.
+				if (playreadyKeyIdFromDRM != null)
+				{
+					Iterator<ICencDRMInfo> it = drmInfo.getDRMs().values().iterator();
+					while (it.hasNext())
+					{
+						ICencDRMInfo iDrminfo = it.next();
+						if (iDrminfo instanceof CencDRMInfoPlayready)
 						{
-							ICencDRMInfo iDrminfo = it.next();
-							if (iDrminfo instanceof CencDRMInfoPlayready)
+							PlayReadyKeyInfo pkinfo = ((CencDRMInfoPlayready) iDrminfo).getPlayReadyKeyInfo();
+							if (pkinfo != null && pkinfo.getKeyIdAsString().equals(playreadyKeyIdFromDRM))
 							{
-								PlayReadyKeyInfo pkinfo = ((CencDRMInfoPlayready) iDrminfo).getPlayReadyKeyInfo();
-								if (pkinfo != null && pkinfo.getKeyIdAsString().equals(playreadyKeyIdFromDRM))
-								{
-									contentId = pkinfo.getWRMCustomAttributes(Base64.getChars(911 / 244, ""));
-									break;
-								}
+								contentId = pkinfo.getWRMCustomAttributes(Base64.getChars(911 / 244, ""));
+								break;
 							}
 						}
 					}
